The tests for refreshing an old token before a call don't pin down the cases where there is no session to refresh: a logged-in user with an empty token, or a logged-out user who still has an old token. The logged-out 401 test would also accept a stray refresh as its only request. Cover these cases so that an unwanted refresh fails the tests.

The age-based refresh only makes sense when somebody is logged in and there is a token to renew. The test that ends by expecting "fresh" in the preferences shows plain calls going straight to /v4/me, but says nothing about an aged refresh time combined with an empty token or a logged-out user. Those are the edge cases where a careless condition in ApiLogic would send a pointless refresh and perhaps turn a working call into a failure.

The logged-out 401 test comes close but has a hole. It stores "stale", queues one 401, and then checks that the token is empty and that one request was made. Suppose ApiLogic wrongly refreshed first: that refresh would take the only queued 401, the real call would probably never go out, and the token could well be cleared anyway. The count is still 1 and the token is still "", so the present assertions pass. Once the recorded path has to be /v4/me, the same run fails, because the one request is the refresh. The test also never sets a refresh time, so it leans on whatever the preferences hold by default. Writing six days ago into userTokenLastRefresh makes the temptation to refresh explicit.

For the success side I want two separate tests, not more steps in the existing one. That test already runs two calls in sequence, and a third and fourth would make it hard to see which state broke. The first new test logs in with "" and a time six days back, queues {"id":1}, and expects an id of 1, the path /v4/me and a single request. The second leaves the user logged out with "aged" stored and the same age, and expects the call to go out as "Bearer aged" with the token and the refresh time untouched. Comparing the stored time with the exact value written catches a refresh that only bumps the timestamp.

Queuing just one answer per test is deliberate. If a refresh did slip in, it would receive {"id":1}, which holds no token, so the call would most likely fail outright instead of quietly passing. The path and count assertions then cover the rest. In the 401 test I read the recorded request before checking the count; taking a request from the server does not lower requestCount, so the existing expectation of 1 still holds.

I stay at six days and do not probe the exact limit, because whether the boundary is inclusive is a different question from whether a session exists. These tests should pass against ApiLogic as it stands, assuming it checks both the login flag and the token before looking at the age; that still has to be confirmed by running them. If one fails, the fault is in that condition and not in the expectation.

@@ -171,6 +171,38 @@
     }
 
     @Test
+    fun agedRefreshTimeWithoutTokenIsNotRefreshed() {
+        // Logged in and past the age limit, but with no token to renew. Only one answer is queued,
+        // so a refresh would take the one meant for the call.
+        logIn("", Date().time - TimeUnit.DAYS.toMillis(6))
+        server.enqueue(json("""{"id":1}"""))
+
+        val me = apiLogic.executeApiV4 { it.getMe() }.blockingGet()
+
+        assertEquals(1, me.id)
+        assertEquals("/v4/me", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun agedTokenIsNotRefreshedWhileLoggedOut() {
+        // loggedIn stays false, so the token goes out as it is, however old it has become.
+        val lastRefresh = Date().time - TimeUnit.DAYS.toMillis(6)
+        prefs.userToken = "aged"
+        prefs.userTokenLastRefresh = lastRefresh
+        server.enqueue(json("""{"id":1}"""))
+
+        apiLogic.executeApiV4 { it.getMe() }.blockingGet()
+
+        val call = server.takeRequest()
+        assertEquals("/v4/me", call.path)
+        assertEquals("Bearer aged", call.getHeader("Authorization"))
+        assertEquals("aged", prefs.userToken)
+        assertEquals(lastRefresh, prefs.userTokenLastRefresh)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun forcedRefreshWithoutTokenInTheAnswerFailsAsUnauthorisedAndClearsTheToken() {
         logIn("old", Date().time)
         // The refresh answer has no token field, which ends as UnauthException; the original call
@@ -240,10 +272,13 @@
         // loggedIn stays false here, so a 401 clears the token instead of refreshing it, and only
         // one request is made.
         prefs.userToken = "stale"
+        prefs.userTokenLastRefresh = Date().time - TimeUnit.DAYS.toMillis(6)
         server.enqueue(errorBody(401, 401, "unauthorized"))
 
         failure(apiLogic.executeApiV4 { it.getMe() })
 
+        // The path shows that the 401 answered the call itself and not a refresh sent before it.
+        assertEquals("/v4/me", server.takeRequest().path)
         assertEquals("", prefs.userToken)
         assertEquals(1, server.requestCount)
     }
